The adapter remembers selected items only by their position, and the only way to change its contents is to replace the whole list, which also clears the selection. If an item is inserted or removed while some items are selected, the selection stays on the old positions. It then marks the wrong items, or points past the end of the list. The position stored on each bound view also goes stale. We need a way to insert and remove single items, and to remove every selected item, with the selection staying on the same items and the positions staying correct.

Selection in this adapter is a `TreeSet<Integer>` of positions. `selectItem` toggles a position, `isSelected` checks it, and `getSelectedItems` walks the set in ascending order and maps each position back through `mList`. It silently skips any position that is no longer below `mList.size()`. `setList` is the only way the adapter changes its own contents. It replaces the list, clears the selection and calls `notifyDataSetChanged`. That is safe, but it is all or nothing. A caller that wants to drop one item either resets the list and loses the user's selection, or edits `getList()` directly, and the selection set knows nothing about that edit.

The mismatch is easy to show. Take a list of A, B, C, D with B and D selected, so the set holds 1 and 3. If A is removed directly from the list, the set still holds 1 and 3. `getSelectedItems` now returns just C: position 1 is C, and position 3 is skipped because the list has only three items. The user had selected B and D. Inserting X at the front gives the same kind of result. The list becomes X, A, B, C, D, and the selection reports A and C. The wrong items would be acted on, and because the fragment passes `getSelectedItems()` straight into its selection action, that mistake reaches whatever the action does.

A second, quieter problem sits in `onBindViewHolder`. Every bound view carries its position in `R.id.tag_metaPosition`. That tag is written only when the view is bound. A plain `notifyItemInserted` or `notifyItemRemoved` moves the existing views without rebinding them, so every view after the change keeps its old position tag. Click handling that reads the tag would then select or open the wrong row. Any insert or remove has to ask RecyclerView to rebind the items from the change point to the end, so the tags and the activated state get rewritten.

I want the adapter to own these changes, not each fragment. I will add `addItem(T)`, `addItem(int, T)`, `removeItem(int)` and `removeSelectedItems()`. Each one changes `mList`, moves the selected positions to match, and sends the precise notifications. One private helper, `shiftSelections(from, delta)`, adds `delta` to every selected position at or after `from`. A second helper, `rebindFrom(position)`, calls `notifyItemRangeChanged` from a position to the end of the list, and does nothing when that range is empty.

The code itself suggests two other routes. One is to keep telling callers to use `setList`. That throws away the selection and loses item animations, so it does not meet the need. The other is to track selected items instead of positions. That would break down with duplicate or equal items, and it would change what `isSelected(int)` and `selectItem(int)` mean for the fragment, which toggles by position. Adjusting positions keeps the current model and its callers intact.

For `shiftSelections` I take `tailSet(from)`, copy it into a list, remove those entries and add them back shifted. I cannot change the values inside the set while iterating over it, because the set is ordered by value. On insert, `from` is the insert position and `delta` is 1, so an item selected at the insert point moves along with the item that used to be there. On remove, I first drop the removed position from the set, then shift everything from `position + 1` by -1. The removed slot is already empty, so no shifted value collides with one that is still there.

`removeSelectedItems` walks `descendingSet()` so that each removal leaves the lower positions still to be removed untouched. It sends one `notifyItemRemoved` per position. It collects the removed items by adding each at the front of the result, which yields them in list order, the same order `getSelectedItems` uses. It keeps the same guard against positions at or beyond the list size. Afterwards it clears the set and rebinds from the lowest position that was selected, because every later view may carry a stale position. With nothing selected, that starting point is the list size, and `rebindFrom` does nothing.

Now the earlier examples under the new methods. With A, B, C, D and B, D selected, `removeItem(0)` returns A. The set goes from {1, 3} to {0, 2}, the list is B, C, D, and `getSelectedItems` returns B and D. Then `addItem(0, X)` turns the set into {1, 3} over X, B, C, D, which is still B and D. Finally `removeSelectedItems()` on that state returns B and D, leaves X and C with nothing selected, and rebinds from position 1, so C's view gets position 1 in its tag.

There are edge cases. `addItem(int, T)` accepts positions from 0 up to and including the list size, so appending through `addItem(T)` works. Positions outside that range do nothing, which matches how `selectItem` ignores bad positions. `removeItem` accepts 0 up to size minus one, and returns null outside that range. For the insert I rebind from `position + 1`, because the inserted view is bound anyway. For the remove I rebind from `position`, because that is now where the next item sits. Removing the last item leaves an empty range, and `rebindFrom` skips it.

One limit comes from `setList`. It stores the caller's list as it is, so an unmodifiable list makes `addItem` and `removeItem` throw. Copying in `setList` would break `getList()` handing back the caller's own list, which the fragment probably relies on. So I leave `setList` alone and only document the limit. I also rewrite the `getList` comment so it no longer suggests that direct edits are fine. It will point to the new methods as the way to keep the list and the selection in step. The class comment gains one sentence about this as well.

Nothing existing changes behaviour. `setList`, `selectItem`, `isSelected`, `getSelectedItems`, `cancelSelections` and the binding code stay the same, so the subclasses and the fragment's current calls still compile and get what they get today. The only new non-private names are the four public methods, and subclasses do not declare anything with those signatures.

A test should pin down several things. The selection must follow its items across an insert before, at and after a selected position, and across a removal before, of and after one. `removeSelectedItems` must return the items in list order and leave an empty selection. Out-of-range positions must change nothing. After any of these calls, the position tag on each rebound view must equal its adapter position.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView adapter over a list of items with a set of selected positions. Every bound item
  * view is tagged with its item (R.id.tag_metaItem) and position (R.id.tag_metaPosition), and is
- * activated while selected.
+ * activated while selected. Items inserted or removed through the adapter keep the selection on
+ * the same items.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewVH> extends RecyclerView.Adapter<VH> {
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The adapter's own list.
+     * The adapter's own list. Changes made to it directly are not reflected in the selection;
+     * use {@link #addItem(int, Object)} and {@link #removeItem(int)} to keep both in step.
      */
     public List<T> getList() {
         return mList;
@@ -82,6 +84,45 @@
      */
     public List<T> getItems() {
         return new ArrayList<>(mList);
+    }
+
+    /**
+     * Appends item to the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts item at position, moving the selection of the items at and after position along
+     * with them. Does nothing if position is outside 0..getItemCount(). The list must be
+     * modifiable.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        shiftSelections(position, 1);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position, dropping its selection and moving the selection of the items
+     * after it along with them. Returns the removed item, or null if position is out of range.
+     * The list must be modifiable.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        mSelectedPositions.remove(position);
+        shiftSelections(position + 1, -1);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     /**
@@ -114,8 +155,46 @@
         return selected;
     }
 
+    /**
+     * Removes every selected item from the list and clears the selection. Returns the removed
+     * items in list order. The list must be modifiable.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>(mSelectedPositions.size());
+        for (int position : mSelectedPositions.descendingSet()) {
+            if (position < mList.size()) {
+                removed.add(0, mList.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        int first = mSelectedPositions.isEmpty() ? mList.size() : mSelectedPositions.first();
+        mSelectedPositions.clear();
+        rebindFrom(first);
+        return removed;
+    }
+
     public void cancelSelections() {
         mSelectedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds delta to every selected position at or after from.
+     */
+    private void shiftSelections(int from, int delta) {
+        List<Integer> moved = new ArrayList<>(mSelectedPositions.tailSet(from));
+        mSelectedPositions.removeAll(moved);
+        for (int position : moved) {
+            mSelectedPositions.add(position + delta);
+        }
+    }
+
+    /**
+     * Rebinds the items from position to the end so their position tags and activation are current.
+     */
+    private void rebindFrom(int position) {
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
 }
